Scrollbars misbehave when they get less room than their two arrow buttons need. Below 24 pixels the arrow boxes overlap, the end arrow can land at a negative position, and the track size goes negative. An empty or very thin thumb or button still leaves stray lines outside its bounds, and the thumb grip spills over the bevel of a small thumb. Collapsed panes should show a tidy bar: arrows sharing the space, an empty track, no grip where it does not fit, and nothing painted outside the given rectangle. Normally sized scrollbars must look and measure as they do now.

The trouble starts in computeScrollbarBoxes. It gives each arrow a fixed 12 pixels, places the end arrow at the span minus 12, and hands the track whatever is left after subtracting 12 twice. Nothing checks that the span can hold both arrows. From 24 pixels upward the arithmetic is sound; below that it yields rectangles that cannot be laid out, and its own comment admits that the track size turns negative.

A concrete case is orientation 1 with length 12 and tracklen 15. Today start is (0, 0, 12, 12), end is (0, 3, 12, 12) and the track is (0, 12, 12, -9). The two arrows share rows 3 to 11, so whichever is painted second covers most of the other, and a click there is ambiguous for any caller that hit-tests with these boxes. With tracklen 8 the end arrow even begins at y -4, outside the bar altogether.

I want the short span divided between the arrows. The start arrow takes half, rounded down, the end arrow takes the rest, and the track becomes empty at the seam. For tracklen 15 that gives start (0, 0, 12, 7), end (0, 7, 12, 8) and track (0, 7, 12, 0). The boxes tile the span exactly, with no gap or overlap. At 24 and above both arrows keep their 12 pixels, so the formulas reduce to what they produce today. A negative span is treated as 0, which puts every box at the origin with no extent along the bar.

The alternative is to clamp only the track to zero and leave the arrows alone. That removes the negative number but keeps the overlap, which is the part a user actually notices and clicks on. Hiding both arrows below 24 pixels is another option, but then a short bar offers no way to scroll at all, while two squeezed buttons are still usable. Sharing the space costs little more than the clamp and solves both halves of the problem.

Sound boxes are not enough, because the painting does not tolerate empty ones. In drawScrollbarThumb, fillRect ignores an empty rectangle, but the bevel is made of lines whose end points come from the width and height minus one. If the track from the example is passed as the thumb, (0, 7, 12, 0), the bevel's bottom line lands on row 6 and its top line on row 7, so both rows fall on the arrows. With the old height of -9 from y 12 the bottom line lands on row 2, further still from where a thumb belongs.

The thumb also loses one pixel on each long edge before it is painted, so a bar only 1 or 2 pixels thick leaves nothing to fill and still draws the bevel. I therefore test the thickness and the extent of the incoming rectangle up front and return when the thickness is 2 or less or the extent is 0 or less. Doing it before any painting means there is no partial result, and the caller's Graphics is left untouched in that case.

The grip needs the same care. Its only condition today is that the thumb is longer than 6 pixels, yet the strokes reach 6 pixels past an origin that is itself offset by half of the length minus 5. A vertical thumb 7 pixels high at y 0 has its grip origin at 1 and its last white stroke on row 7, one row below the thumb. At 9 the stroke sits on the bevel's bottom row, and 10 is the first length where it stays inside. So the length limit has to be more than 9, not more than 6.

Thickness was never considered for the grip. On a vertical bar the strokes run to 6 pixels right of the inset thumb, so a bar 8 pixels wide, whose thumb covers columns 1 to 6, gets strokes out to column 7. The bar has to be thicker than 9 for them to clear the bevel. On a horizontal bar the strokes run 7 pixels down, so the bar has to be thicker than 10. I compute this once as a single flag next to the early return, and both orientation branches consult it. The default thickness of 12 passes either test, so an ordinary thumb keeps its grip.

drawScrollbarButton has the same weakness as the thumb, since its bevel is also drawn from width and height minus one. A span of 1 now gives the start arrow height 0, so an empty button must paint nothing. I return there before the fill. The squeezed but non-empty case is different: the arrow symbol is probably drawn at a fixed size, so in a box 7 pixels high it could reach into the neighbouring button.

For that I clip the symbol to the box whenever either side is under 12 pixels. I use a copy of the Graphics instead of saving and restoring the clip on the caller's object, because a copy cannot leave a modified clip behind and sidesteps the question of a clip that was never set. The copy is made after the fill, the bevel and the change to black, so the caller's object ends with the same colour as today. The armed shift then applies to the copy, and the copy is disposed once the arrow is drawn. Boxes of 12 by 12 or more skip all of this.

Another toolkit delegates to these methods on a default instance, so signatures and the meaning of the arguments stay as they are, and it picks up the corrected behaviour without changes. One thing still has to be checked: code that sizes the thumb may enforce a minimum length even when the track is empty, and such a thumb would be painted over the arrows because drawScrollbarThumb cannot know the track. Callers that treat a negative track as no track probably handle zero the same way, but that deserves a look too.

A test should pin the boxes for both orientations at spans 100, 24, 23, 15, 1, 0 and a negative value, checking that arrows and track add up to the span and never overlap. At 100 and 24 the values must equal today's. For painting, I would draw into an image with a margin around the rectangle and assert that the margin stays untouched for empty, 1-pixel and 7-pixel thumbs and buttons, armed and unarmed. A last case should confirm that a 12-pixel bar with a 25-pixel thumb still shows its grip.

@@ -55,6 +55,11 @@
    * Pale yellow fill for tooltip boxes drawn by drawTipBox.
    */
   private static final Color TIPCOLOR = new Color(0xff, 0xff, 0xdc);
+  /**
+   * Length in pixels of a scrollbar arrow box along the bar, as long as the bar has room for two of
+   * them.
+   */
+  private static final int ARROWBOX = 12;
 
   /**
    * Each accessor hands back this same instance, so callers holding different renderer views still
@@ -649,21 +654,33 @@
    * Splits a scrollbar into two 12-pixel arrow boxes at the ends and the thumb track between them.
    * For orientation 1, with length 12 and tracklen 100: start is (0, 0, 12, 12), end is (0, 88,
    * 12, 12) and the track is (0, 12, 12, 76). Otherwise the roles of length and tracklen swap.
-   * Spans below 24 give a negative track size.
+   * A span below 24 is shared by the two arrows, the odd pixel going to the end one, and the track
+   * between them is empty. For example, tracklen 15 gives start (0, 0, 12, 7), end (0, 7, 12, 8)
+   * and track (0, 7, 12, 0). A negative span counts as 0.
    */
   public void computeScrollbarBoxes(int length, int tracklen, int orientation,
 								    Rectangle start, Rectangle end, Rectangle thumb){
+	// the arrows and the track follow each other along this dimension
+	int span = Math.max(0, orientation == 1 ? tracklen : length);
+	int first = ARROWBOX, last = ARROWBOX;
+
+	if(span < first+last)
+	{
+	  first = span/2;
+	  last = span-first;
+	}
+
 	if(orientation == 1)
     {
-	  start.setBounds(0,0, length, 12);	// size arrows
-	  end.setBounds(0,tracklen-12, length, 12);
-	  thumb.setBounds(0, 12, length, tracklen-12-12);
+	  start.setBounds(0,0, length, first);	// size arrows
+	  end.setBounds(0,span-last, length, last);
+	  thumb.setBounds(0, first, length, span-first-last);
  	}
 	else
     {
-	  start.setBounds(0,0, 12,tracklen);	// size arrows
-	  end.setBounds(length-12,0, 12,tracklen);
-	  thumb.setBounds(12, 0, length-12-12, tracklen);
+	  start.setBounds(0,0, first,tracklen);	// size arrows
+	  end.setBounds(span-last,0, last,tracklen);
+	  thumb.setBounds(first, 0, span-first-last, tracklen);
 	}
   }
 
@@ -673,13 +690,23 @@
 
   /**
    * Insets the thumb by one pixel on both long edges, fills it grey15 and draws a raised
-   * grey45/white bevel. It then centres a grip on r when the thumb is longer than 6 pixels. For
+   * grey45/white bevel. It then centres a grip on r when the strokes fit inside the bevel. For
    * example, a vertical thumb at r.y 40 with height 25 puts the grip origin at y 50, with grey
-   * lines at 52 and 55.
+   * lines at 52 and 55. Nothing is drawn when the inset leaves no area to paint.
    */
   public void drawScrollbarThumb(Graphics g, Rectangle r, long flags,
 								 Component cmp){
 	boolean vertical = testFlags(flags, ALIGN_VERTICAL);
+	int thick  = vertical ? r.width : r.height,
+		extent = vertical ? r.height : r.width;
+
+	// The bevel lines would land outside an empty rectangle, so stop before painting.
+	if(thick<=2 || extent<=0)
+	  return;
+
+	// The strokes reach 6 pixels past the grip origin along the thumb. Across it they reach 6
+	// pixels into a vertical thumb and 7 into a horizontal one.
+	boolean grip = extent>9 && thick>(vertical ? 9 : 10);
     Rectangle bThumb = new Rectangle(r);
 
 	if(vertical)
@@ -702,7 +729,7 @@
 	// draw icon
 	if(vertical)
     {
-	  if(bThumb.height>6)
+	  if(grip)
       {
         bThumb.y = r.y+(r.height-5)/2;
         g.drawLine(bThumb.x+2, bThumb.y+2, bThumb.x+6, bThumb.y+2);
@@ -714,7 +741,7 @@
     }
     else
     {
-	  if(bThumb.width>6)
+	  if(grip)
       {
 		bThumb.x = r.x + (r.width-5)/2;
         g.drawLine(bThumb.x+2, bThumb.y+2, bThumb.x+2, bThumb.y+7);
@@ -749,10 +776,14 @@
    * Armed when both lowest flag bits are set: the bevel is lowered and the origin shifts one pixel
    * right and down for the arrow. The translate is undone at the end so later drawing on the same
    * Graphics is not offset. Vertical uses symbols 0 and 1, horizontal 2 and 3, with the lower
-   * number of each pair for the SCROLL_BUTTON_MINUS end.
+   * number of each pair for the SCROLL_BUTTON_MINUS end. An empty button draws nothing, and in a
+   * box under 12 pixels either way the arrow is clipped to the box.
    */
   public void drawScrollbarButton(Graphics g, Rectangle r, long flags,
 								  Component c){
+	if(r.width<=0 || r.height<=0)
+	  return;
+
 	boolean start = testFlags(flags, SCROLL_BUTTON_MINUS),
 		    isVert = testFlags(flags, ALIGN_VERTICAL),
 			armed = testFlags(flags, 3L);
@@ -761,6 +792,14 @@
     drawButtonBorder(g, r, armed);
 	g.setColor(black);
 
+	// Clip on a copy, so the caller's Graphics keeps its own clip.
+	boolean tight = r.width<ARROWBOX || r.height<ARROWBOX;
+	if(tight)
+	{
+	  g = g.create();
+	  g.clipRect(r.x, r.y, r.width, r.height);
+	}
+
 	boolean indent = indentWhenPressed() && armed;
 	if(indent)
       g.translate(1,1);
@@ -782,6 +821,9 @@
 
     if(indent)
       g.translate(-1,-1);
+
+    if(tight)
+      g.dispose();
   }
 
   /**
